The telephone settings page decides whether a device gets the telephone-to-SIM mode list and the mic gain field by checking whether the model text appears anywhere inside a fixed string of model names. An empty model, or any fragment of a listed name, wrongly gets that layout, and a missing model crashes the page. Switching the mode list also drops the telephone mode already shown, so saving writes the first mode instead. Only an exact listed model name should select the special layout, and the shown mode should survive the list change when the new list still has it.

Right now applyModel computes modelFlag as a substring test: the literal string holding both listed model names, separated by a space, is asked whether it contains the model passed in. That one boolean then controls three things. It decides whether keybusAddAcctChk or micGain is visible, and which string array backs the telephone mode spinner. The comment above the test already admits that any part of a listed name also matches, and that is the core weakness. The method is meant to tell specific devices apart, but the check it uses cannot do that reliably.

Working through concrete inputs shows how far off it is. With model equal to the empty string, contains returns true, because every string contains the empty string. A device that reports no model name therefore hides the account checkbox, shows mic gain and gets the tel_mode_tel_to_sim list. A fragment such as the bare digits of a listed name also returns true. So does the single space between the two names, and so does either name cut short. With model equal to null, contains throws a NullPointerException, and applyModel dies after it has already rewritten keyNames but before it touches any views. Under the new code the empty string, a fragment and null all give false, so the device gets the general layout. Only a whole listed name gives true.

I want an exact match against a small list of names, not a cleverer string search. I am putting the two names into a private static array, TEL_TO_SIM_MODELS, and adding a private static helper, isTelToSimModel. The helper returns false for null, trims the model, and compares it with equals against each entry. I considered a regular expression or splitting the old literal on spaces at every call. Both are less clear than a plain array, and splitting would still tie the list to a separator convention that means nothing here. An array also makes adding a third model a one-line change with no chance of one name accidentally matching part of another.

Trimming is a deliberate but small allowance. A model string that arrives with a stray trailing space or newline, which is easy to get from a serial read, did not always match before, because the old test needed the whole text, trailing character included, to appear inside the literal: "CN1322 " matched, but "CN1322H " and "CN1322\n" did not. With the trim it matches in every such case, so I am not narrowing behaviour for inputs that are plainly the right model. I am not folding case, though. The old test was case-sensitive too, so a lowercase name did not match before and still does not. Keeping that the same avoids widening the match in a way nobody asked for.

The second half of the problem sits in the same block. After choosing the list, applyModel builds a fresh ArrayAdapter and calls spinner.setAdapter. On Android, setting a new adapter on a spinner resets its selection to position 0 whenever the new adapter has items. onValueReceive turns the stored tel_mode into a position through AppUtils.parseRadix and AppUtils.setSpinnerSelection, and collectConfig writes that position back through KeyUtil.putSpinner. So if applyModel runs again after values have been loaded, the mode on screen jumps to the first entry. A later save would then quietly store that first entry as tel_mode.

To fix this I read spinner.getSelectedItemPosition() before swapping the adapter. After setAdapter, I restore it with spinner.setSelection, but only when it is not negative and is below adapter.getCount(). I check against the new adapter's count because tel_mode and tel_mode_tel_to_sim may not be the same length. If the old position does not exist in the new list, the spinner stays where setAdapter put it, which is the same result as today. An alternative would be to skip the swap when the list would not change. That does not help when the list really does change, and the position is exactly what gets stored, so keeping the position is the right thing to preserve.

I am calling spinner.setSelection directly rather than going through AppUtils.setSpinnerSelection. That helper is used for values parsed from device data, and I cannot be sure how it treats a position outside the range. The explicit bounds check here keeps the behaviour obvious within this method. Spinner is already used in the file, and setSelection and getSelectedItemPosition are plain framework methods, so no new import is needed.

Several things stay as they are. The build-time comparison and the keyNames rewrite come before the model check and do not change, so server_tel versus panel_tel is chosen exactly as before. The visibility lines still flip keybusAddAcctChk and micGain on the one flag, so the two are still never shown together. What a caller notices is limited to three cases. A null model no longer throws. An empty or partial model gets the general layout. A mode chosen before a repeated applyModel survives when the new list is long enough.

Comments need to follow the code. The comment above modelFlag currently describes substring matching and must say instead that only a whole listed name matches, with surrounding spaces ignored. The comment above the adapter swap must mention that the old position is carried over when it fits. The applyModel javadoc should state the exact-match rule and the null case, and the new array and helper each get a short javadoc in the file's style.

There is one ordering point to check. onCreateView installs the general tel_mode adapter before applyModel can run, so getSelectedItemPosition is at least defined when applyModel reads it. If the general list is empty, the position is the invalid value -1, and the non-negative check skips the restore. On the first applyModel after creation the spinner sits at position 0. Restoring 0 is harmless whenever the new list has any entries.

A test should pin down the matching table. Each listed name should give true on its own, and also with a trailing space. The empty string, null, a fragment of a name, the space-joined pair and a name with an extra suffix should all give false. For the spinner, a test should select a position that exists in both lists, call applyModel with a model that switches the list, and check that the position is unchanged. It should also select a position beyond the shorter list and check that the spinner ends up at 0.

Taken together, the model now decides the layout only when it really names a listed device, and swapping the list no longer throws away the mode the user is looking at. Both problems sat in the same few lines of applyModel.

@@ -41,6 +41,11 @@
             R.id.editExtTelChk, R.id.textTelTimeout, R.id.textTelCnt, R.id.textServerTel1, R.id.textServerTel2
     };
     public final EditText[] fieldViews = new EditText[viewIds.length];
+    /**
+     * Models that get the telephone-to-SIM mode list and show the mic gain field instead of the
+     * account checkbox. A model matches only when its whole name equals one of these entries.
+     */
+    private static final String[] TEL_TO_SIM_MODELS = new String[] {"CN1322", "CN1322H"};
     public Spinner spinner;
     public CheckBox keybusAddAcctChk;
     public EditText micGain;
@@ -48,7 +53,9 @@
     /**
      * Chooses the keys behind the last two phone fields from the device build time, then adapts
      * the views to the model. It uses spinner, keybusAddAcctChk and micGain, so onCreateView must
-     * have run first.
+     * have run first. Only a model equal to an entry of TEL_TO_SIM_MODELS gets the telephone-to-SIM
+     * layout; a null, empty or partial model gets the general layout. The telephone mode shown
+     * before the call is kept when the new mode list still has that position.
      */
     @Override
     public final void applyModel(String model) {
@@ -95,19 +102,41 @@
             keyNames[3] = "panel_tel";
             keyNames[4] = "panel_tel1";
         }
-        // The model is looked up as a substring of a fixed list string, so any part of a listed
-        // name also matches.
-        boolean modelFlag = "CN1322 CN1322H".contains(model);
+        // The model must match a listed name as a whole. Surrounding spaces are ignored, but a
+        // part of a name, an empty name or a missing name does not match.
+        boolean modelFlag = isTelToSimModel(model);
         // The account checkbox and the mic gain field are never shown together: the model flag
         // shows exactly one of them.
         keybusAddAcctChk.setVisibility(modelFlag ? View.GONE : View.VISIBLE);
         micGain.setVisibility(modelFlag ? View.VISIBLE : View.GONE);
         // Matching models get a different list of telephone modes, and the spinner's adapter is
-        // replaced.
+        // replaced. Replacing the adapter moves the spinner back to the first entry, so the
+        // position shown before is restored when the new list is long enough to hold it.
+        int previousPosition = spinner.getSelectedItemPosition();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 host, modelFlag ? R.array.tel_mode_tel_to_sim : R.array.tel_mode, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (previousPosition >= 0 && previousPosition < adapter.getCount()) {
+            spinner.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns whether the model is one of TEL_TO_SIM_MODELS. Surrounding spaces are ignored; a
+     * null model, an empty model or a part of a listed name never matches.
+     */
+    private static boolean isTelToSimModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmedModel = model.trim();
+        for (String telToSimModel : TEL_TO_SIM_MODELS) {
+            if (telToSimModel.equals(trimmedModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
